When a formula fails and the error strategy shows its text, or when async rendering is still waiting for a result, the LaTeX source is drawn in whatever colour the text paint already has. The finished formula uses the colour from the span's configured colour set instead. A reader therefore sees the placeholder change colour when the formula arrives, and failed formulas do not match the ones around them. Source text drawn in place of a formula should use the configured colour too. Without a configured colour, and in position, nothing should change.

There are two situations in which `drawSpan` draws source text rather than a formula. The first is an `EmptyDrawable` whose `errorStrategy` is `LatexErrorStrategy.SHOW_TEXT`. The second is a `LatexAsyncDrawable` without a result while `asyncRender` is on. Both call `canvas.drawText` with the `paint` they were given, and neither looks at the span's `colorSet`. Once a result exists, the code resolves `span.configuration.colorSet?.resolveColor()` and sets it as the formula's foreground, so the configured colour only takes effect at that last stage.

Suppose the paint's colour is `0xFF000000` and the colour set resolves to `0xFFFF0000`. Under the present lines the placeholder is black, and the formula that replaces it is red. A formula that fails under `SHOW_TEXT` stays black for good, even though the configuration asks for red. With the new lines both kinds of source text are red. If the colour set is null, or resolves to null, the text keeps the paint's black, which follows the same rule the formula already has for its own foreground.

The two `drawText` calls take the same arguments and compute the same baseline, so I move them into one private function, `drawSourceText`. Adding the colour handling to each branch separately would work, but it would duplicate the restore logic as well, and the two branches could later drift apart. The conditions stay in `drawSpan`, because the branches decide for different reasons whether text is shown at all. The function only knows how to draw the source text.

The paint belongs to the caller, and the same paint may well be used for other text after this span. Leaving it red would risk colouring text that has nothing to do with the formula. I read `paint.color` first, set the resolved colour only when there is one, and put the original back in a `finally` block, so an exception from `drawText` does not leave the paint changed either. Drawing with a copy of the paint would also protect the caller, but it would allocate an object on each draw of a placeholder, for a single property that is easy to restore.

Position must not move. With top 0, bottom 40, ascent -30 and descent 8, the baseline is 20 minus -11, which is 31, both before and after. Colour has no influence on text metrics, so the width that `measureSpan` reserves for the placeholder still matches what is drawn. The resolved value replaces the whole colour, including its alpha, so a translucent configured colour gives translucent source text. I think that is right, since the value is meant to be the colour of the LaTeX and not a tint over the paint.

I considered restricting this to the placeholder and leaving error text alone, on the idea that a failure might deserve to stand out. Nothing in the error branch gives failed text a distinct look today, though; it simply inherits the paint's colour. Treating both cases alike is easier to predict, and a dedicated error colour would be a separate option.

`LatexDrawableSpan` and `LatexHorizontalScrollDrawableSpan` both go through the shared `instance`, so both probably pick up the new colour without any change of their own. The only addition to the class is private. The resolved colour is now also looked up while a placeholder or error text is drawn, which should be a cheap lookup, though that depends on the colour set and is worth checking. The comments on the class and on the formula's foreground need a small update so that they describe the shared colour.

Tests should record the paint's colour at the moment `drawText` is called, for a failed span under `SHOW_TEXT` and for a pending async span. With a resolved colour, both should see that colour, and the paint should have its original colour after `drawSpan` returns. With a null colour set, `drawText` should see the paint's own colour. One case should also pin the baseline at 31 for the metrics above, and another should make `drawText` throw and check that the colour is still restored.

@@ -4,7 +4,8 @@
  * any other drawable is drawn directly. measureSpan stores scaleX and scaleY on the span from the
  * renderer's measured bounds, and drawSpan then uses those factors to place, scale and clip the
  * formula. An optional LatexRenderer supplies the alignment, an extra offset, and decorations
- * drawn before and after the formula.
+ * drawn before and after the formula. Source text shown in place of a formula is drawn in the
+ * same configured colour as the formula itself.
  */
 package com.lorvodex.rich_text.latex.drawable.async
 
@@ -48,17 +49,7 @@
         val drawable = span.drawable
         if (drawable is EmptyDrawable) {
             if (span.configuration.errorStrategy == LatexErrorStrategy.SHOW_TEXT) {
-                // Error text is vertically centred by putting the baseline at the line's middle
-                // minus half of ascent plus descent. Example: top 0, bottom 40, ascent -30 and
-                // descent 8 give a baseline at 31.
-                canvas.drawText(
-                    text,
-                    start,
-                    end,
-                    x,
-                    top + (bottom - top) / 2 - (paint.descent() + paint.ascent()) / 2f,
-                    paint
-                )
+                drawSourceText(span, canvas, text, start, end, x, top, bottom, paint)
             }
             return
         }
@@ -73,20 +64,13 @@
                 // rendering is on, which matches the width measureSpan reserves for this case.
                 // Otherwise nothing is drawn.
                 if (span.configuration.asyncRender) {
-                    canvas.drawText(
-                        text,
-                        start,
-                        end,
-                        x,
-                        top + (bottom - top) / 2 - (paint.descent() + paint.ascent()) / 2f,
-                        paint
-                    )
+                    drawSourceText(span, canvas, text, start, end, x, top, bottom, paint)
                 }
                 return
             }
 
-            // A resolved colour replaces the formula's foreground. A null colour set or a null
-            // colour keeps the existing one.
+            // A resolved colour replaces the formula's foreground, matching the colour of its
+            // placeholder. A null colour set or a null colour keeps the existing one.
             val textColor = span.configuration.colorSet?.resolveColor()
             if (textColor != null) {
                 (drawable.result as? JLatexMathDrawable)?.icon()?.setForeground(Color(textColor))
@@ -203,6 +187,37 @@
             }
         } finally {
             canvas.restoreToCount(count)
+        }
+    }
+
+    /**
+     * Draws the LaTeX source in place of a formula that failed or has no result yet. A resolved
+     * colour replaces the paint's colour for this call only.
+     */
+    private fun drawSourceText(
+        span: ILatexDrawableSpan,
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        // The text is vertically centred by putting the baseline at the line's middle minus half
+        // of ascent plus descent. Example: top 0, bottom 40, ascent -30 and descent 8 give a
+        // baseline at 31.
+        val baseline = top + (bottom - top) / 2 - (paint.descent() + paint.ascent()) / 2f
+        val textColor = span.configuration.colorSet?.resolveColor()
+        val originalColor = paint.color
+        try {
+            if (textColor != null) {
+                paint.color = textColor
+            }
+            canvas.drawText(text, start, end, x, baseline, paint)
+        } finally {
+            paint.color = originalColor
         }
     }
 
